The account calls that carry a mobile number take their values purely by position, and the order differs from call to call. Requesting a phone code, binding a mobile number to a union id and fetching a token all place several values of the same type side by side, so two swapped arguments compile and go out under the wrong keys. Callers should be able to fill in these three requests by name, in any order. Forgetting a numeric value should be refused rather than sent as zero. Existing positional calls and the requests themselves must stay as they are.

The three calls I care about are getPhoneCode, bindMobileUnionIdLogin and findToken. Each is a declared method whose parameters carry a Param annotation with the key, and the last parameter is the observer. The key is fixed by the declaration, so the only thing tying a caller's value to a key is its position in the argument list. That is the whole source of the weakness: the declaration knows the names, the call site does not.

The positions do not line up between the calls. In getPhoneCode the mobile number comes second, between type and appType, and all three are strings. In bindMobileUnionIdLogin it comes first, directly followed by the code, also a string. In findToken it sits between unionid and codeKey, a run of three strings. Someone who has just written one of these calls has the wrong order in mind for the next.

The type value makes it worse, because it is a String in getPhoneCode and an int in the other two. A habit learned on one call does not carry over, and the compiler helps only when the kinds differ. Between mobile and code, or between unionid and mobile, it has nothing to object to.

A concrete case: getPhoneCode("1", "13900000009", "ERP", observer) puts 1 under type and 13900000009 under mobile. Writing getPhoneCode("13900000009", "1", "ERP", observer) compiles just as well and puts the phone number under type and 1 under mobile. Nothing on the client side of the declaration can tell these apart, so the mistake surfaces only as whatever the server makes of it.

What I want is a call site where the name is written next to the value. So each of the three calls gets a small nested class with one setter per key, named exactly like the key, and a final prepare method that takes the miners and the observer and makes the existing call. With PhoneCodeRequest, mobile("13900000009"), type("1") and appType("ERP") in that order, or any other, still end in getPhoneCode with 1, 13900000009 and ERP in their proper places.

I keep the positional methods exactly as declared. The test code already calls getPhoneCode with three strings and an observer, and that has to keep compiling and sending the same thing. The named form is therefore an addition on top: it delegates to the same method, so the path, the keys and the entity class come from the same annotations as before and there is no second description of the request to keep in step.

Default methods on the interface would look tidier at first, but I don't trust them here. Activities obtain the implementation through ZData.create, which probably builds a proxy that treats every invoked method as an annotated request. A default method without a GET or POST annotation would probably land in that machinery instead of running its body. A nested class is ordinary code that only ever invokes the declared methods, so it does not depend on how that factory behaves.

Another option is to let callers hand over a free-form map of keys. That does put names at the call site, but as string literals, so a misspelt key becomes a new silent mistake and the difference between the String and int type is lost. Typed setters keep both checks with the compiler. I also leave out constants for the possible type values, since the declarations do not say what those values are and I would be guessing.

One shared request class for all three calls is tempting, because mobile, type and unionid recur. It breaks down on type, which is a String in one call and an int in the others, and it would let a caller set codeKey on a request that has no such key. Three separate classes repeat a few setters, but each offers only what its own call accepts.

The interesting edge case is a value that is never set. For strings I pass null, which is what a caller can already write in the positional form. A token request may well be made with only a unionid or only a mobile, so insisting on every string could block a legitimate use. The documentation comment on each class says that unset text goes through as null, so the behaviour is stated where people will look.

For the numbers the positional form always forces a value, because an int has no empty state. A plain int field in the named form would quietly lose that and turn a forgotten id into 0. So id and type are held as Integer, and prepare throws an IllegalStateException while they are unset. An explicit type(0) is still accepted, since zero is a value the caller chose and the declaration allows it.

Take findToken with id 15 and type 2. Today findToken(2, 15, unionid, mobile, codeKey, observer) compiles and asks for id 2 with type 15. With FindTokenRequest, id(15) and type(2) reach the call as 15 and 2 whichever is written first. If type is left out, prepare fails with the message "id and type are required" before the miners are touched at all.

I call the last step prepare because it only returns the DataMiner that the declared method returns. Whatever a caller does with that object today to get the request going, it does in the same way afterwards. A name like send would promise something this code does not do. The comments on the three methods point to their named counterparts, otherwise people would keep finding only the positional form.

A test should use a recording stand-in for the miners, for instance a java.lang.reflect.Proxy that stores the method name and arguments. It should set the values in an order different from the declaration and assert that each arrives in its declared position, along with the same observer instance, and that the returned DataMiner is the one the stand-in gave back. It should also pin that an unset string arrives as null, that zero is accepted when given, and that a missing id or type throws without any call being recorded.

@@ -18,7 +18,7 @@
 public interface AccountMiners extends MinerFactory {
 
     /**
-     * 获取验证码
+     * 获取验证码，可用 {@link PhoneCodeRequest} 按名称填写参数
      */
     @GET(path = "/blade-user/phone/getCode", entityClazz = BaseDataEntity.class)
     @JavaApi
@@ -26,6 +26,34 @@
                            @Param(key = "mobile") String mobile,
                            @Param(key = "appType") String appType,
                            DataMiner.DataMinerObserver dataMinerObserver);
+
+    /**
+     * 按名称填写 getPhoneCode 的参数，未填写的项传 null
+     */
+    final class PhoneCodeRequest {
+        private String type;
+        private String mobile;
+        private String appType;
+
+        public PhoneCodeRequest type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public PhoneCodeRequest mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public PhoneCodeRequest appType(String appType) {
+            this.appType = appType;
+            return this;
+        }
+
+        public DataMiner prepare(AccountMiners miners, DataMiner.DataMinerObserver dataMinerObserver) {
+            return miners.getPhoneCode(type, mobile, appType, dataMinerObserver);
+        }
+    }
 
     /**
      * 登录
@@ -96,7 +124,7 @@
                                 DataMiner.DataMinerObserver dataMinerObserver);
 
     /**
-     * 绑定手机号并以微信 unionid 登录
+     * 绑定手机号并以微信 unionid 登录，可用 {@link BindMobileRequest} 按名称填写参数
      */
     @JavaApi
     @POST(path = "/blade-user/user/bindingMobileUnionIdLogin",
@@ -107,6 +135,43 @@
                                  @Param(key = "unionid") String unionid,
                                  DataMiner.DataMinerObserver dataMinerObserver);
 
+    /**
+     * 按名称填写 bindMobileUnionIdLogin 的参数，type 必填，未填写的文本项传 null
+     */
+    final class BindMobileRequest {
+        private String mobile;
+        private String code;
+        private Integer type;
+        private String unionid;
+
+        public BindMobileRequest mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public BindMobileRequest code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public BindMobileRequest type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public BindMobileRequest unionid(String unionid) {
+            this.unionid = unionid;
+            return this;
+        }
+
+        public DataMiner prepare(AccountMiners miners, DataMiner.DataMinerObserver dataMinerObserver) {
+            if (type == null) {
+                throw new IllegalStateException("type is required");
+            }
+            return miners.bindMobileUnionIdLogin(mobile, code, type, unionid, dataMinerObserver);
+        }
+    }
+
 
     /**
      * 校验账号是否存在
@@ -119,7 +184,7 @@
                                 DataMiner.DataMinerObserver dataMinerObserver);
 
     /**
-     * 获取 token
+     * 获取 token，可用 {@link FindTokenRequest} 按名称填写参数
      */
     @GET(path = "/blade-user/user/findToken",
             entityClazz = FindTokenEntity.class)
@@ -131,6 +196,49 @@
                         @Param(key = "codeKey") String codeKey,
                         DataMiner.DataMinerObserver dataMinerObserver);
 
+    /**
+     * 按名称填写 findToken 的参数，id 和 type 必填，未填写的文本项传 null
+     */
+    final class FindTokenRequest {
+        private Integer id;
+        private Integer type;
+        private String unionid;
+        private String mobile;
+        private String codeKey;
+
+        public FindTokenRequest id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public FindTokenRequest type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public FindTokenRequest unionid(String unionid) {
+            this.unionid = unionid;
+            return this;
+        }
+
+        public FindTokenRequest mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public FindTokenRequest codeKey(String codeKey) {
+            this.codeKey = codeKey;
+            return this;
+        }
+
+        public DataMiner prepare(AccountMiners miners, DataMiner.DataMinerObserver dataMinerObserver) {
+            if (id == null || type == null) {
+                throw new IllegalStateException("id and type are required");
+            }
+            return miners.findToken(id, type, unionid, mobile, codeKey, dataMinerObserver);
+        }
+    }
+
 
     /**
      * 注册新用户
